The lookup for custom URLs ends by opening the edit-link screen with a fixed request code of 100 whenever the response has a first entry. Any screen that starts this flow has to listen for exactly that code. It cannot pick its own, so it cannot tell this result apart from another request that happens to use 100. The lookup should accept a request code from the caller when it is created. Callers that give none should keep getting 100, so existing code behaves exactly as it does now.

When the custom URL response is present and its list yields a first entry, invokeSuspend builds the intent with ChangeLinkIntentFactory.A01 for the activity and hands it to activityLauncher.A06 together with the literal 100. That number is the only link between this launch and whatever later receives the result in the hosting activity. Because it is hard-coded in the body, everything the lambda captures (the activity, the handler, the response, the continuation and the loading job) can be chosen by the caller, but the request code cannot.

The need follows from that. A WaBloksActivity that opens several things for a result has to avoid 100 everywhere else, or it has to accept that two different results arrive under the same code. The fix belongs here, in the step that performs the launch. It is better to let the creator of the lambda supply the code than to scatter knowledge of the literal across the screens that handle the result.

The obvious shape follows how the class already carries its inputs. Each captured value is a public final field with a dollar sign in its name, set in the constructor, and create rebuilds the lambda from those fields when the coroutine machinery asks for a fresh continuation. The request code becomes one more field of the same kind, $requestCode. A new constructor takes it as an extra trailing int parameter. create passes this.$requestCode into that new constructor, so a restarted continuation keeps the code that was chosen. If create were left alone, it would call the old five-argument constructor, and every rebuilt instance would quietly fall back to the default. That is exactly the slip to avoid.

Compatibility matters because the enclosing coroutine in the route handler probably constructs this class with the existing five arguments. I keep that constructor with its exact parameter list and order. It delegates through this(...) to the new one, passing a public static final DEFAULT_REQUEST_CODE of 100. The delegation has to be the first statement, and the new constructor makes the super(2, continuation) call and all the field assignments. Callers that never mention a request code therefore still launch with 100, and nothing outside this class has to change.

I considered a mutable setter instead, but it does not fit. Every other captured value is final and fixed at construction. A setter would also leave a window in which create copies the lambda before the value is set. A constructor argument avoids both problems. Making the code a field of the route handler would also work, but this lambda is the piece that actually performs the launch, and the handler may open other screens where a shared value is not wanted.

The scope is narrow. Only the branch that calls A06 uses the request code. The branch taken when no first entry exists builds ChangeLinkIntentFactory.A0S(waBloksActivity, null, false, false, true) and launches it through A0D, which takes no request code, so it stays as it is. The null-response branch still logs and calls AdapterUtil.A0j(this.this$0.A04).A08(2131900837, 1). The call to $loadingJob.AD5(null) still runs first in every case. The header comment says the A06 launch uses request code 100, which is no longer always true. It needs to say that the caller's code is used and that it defaults to 100.

Two examples. First, a response whose A00 list has one entry, with the lambda built through the old constructor: today the launch is A06(activity, A01(activity), 100), and under the new lines it is the same call with $requestCode equal to 100. Second, the same response with the lambda built through the new constructor with 7: today a value of 7 cannot be supplied at all, and under the new lines the launch becomes A06(activity, A01(activity), 7). A response whose A00 is null still gives a null firstCustomUrl, so the A0S intent goes through A0D whatever code was passed.

Edge cases are few. I do not validate the value. A negative code is passed to A06 as given, and if A06 ends in a plain start-for-result call, such a code probably means no result comes back. That is the caller's choice and matches how the platform treats it. Zero is accepted as well. The code is a primitive int, so there is nothing null to deal with.

A test should pin down three things. The five-argument constructor yields 100 in $requestCode. The six-argument constructor stores the given value, and create carries it into the new instance. With a non-null first entry, the launcher receives the chosen code rather than 100.

@@ -4,7 +4,8 @@
  * A0j(A04).A08 call with resource 2131900837 that handleBenefitDestination$1 uses. Otherwise the
  * first entry of the response's list picks the intent. No entry leads to
  * ChangeLinkIntentFactory.A0S launched through A0D. A present entry leads to
- * ChangeLinkIntentFactory.A01 launched through A06 with request code 100.
+ * ChangeLinkIntentFactory.A01 launched through A06 with the caller's request code, which is
+ * DEFAULT_REQUEST_CODE (100) unless one is given at construction.
  */
 package com.lanvedor.blokssmb.smba.handler;
 
@@ -32,21 +33,30 @@
 public final class SMBBloksNativeRouteHandler$openCustomUrlActivity$1$1$1$1 extends SuspendLambda implements Function2 {
     public final /* synthetic */ WaBloksActivity $activity;
     public final /* synthetic */ CustomUrlsResponse $customUrlsResponse;
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     public final /* synthetic */ Job $loadingJob;
+    public final int $requestCode;
     public int label;
     public final /* synthetic */ SMBBloksNativeRouteHandler this$0;
 
     public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$1$1$1(WaBloksActivity waBloksActivity, SMBBloksNativeRouteHandler validNativeRouteHandler, CustomUrlsResponse customUrlsResponse, Continuation continuation, Job job) {
+        this(waBloksActivity, validNativeRouteHandler, customUrlsResponse, continuation, job, DEFAULT_REQUEST_CODE);
+    }
+
+    public SMBBloksNativeRouteHandler$openCustomUrlActivity$1$1$1$1(WaBloksActivity waBloksActivity, SMBBloksNativeRouteHandler validNativeRouteHandler, CustomUrlsResponse customUrlsResponse, Continuation continuation, Job job, int requestCode) {
         super(2, continuation);
         this.$loadingJob = job;
         this.$customUrlsResponse = customUrlsResponse;
         this.this$0 = validNativeRouteHandler;
         this.$activity = waBloksActivity;
+        this.$requestCode = requestCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$1$1$1(this.$activity, this.this$0, this.$customUrlsResponse, continuation, this.$loadingJob);
+        // The request code is carried over so a recreated continuation launches with the same one.
+        return new SMBBloksNativeRouteHandler$openCustomUrlActivity$1$1$1$1(this.$activity, this.this$0, this.$customUrlsResponse, continuation, this.$loadingJob, this.$requestCode);
     }
 
     @Override
@@ -75,7 +85,7 @@
                     Intent intent = ChangeLinkIntentFactory.A0S(waBloksActivity, null, false, false, true);
                     activityLauncher.A0D(this.$activity, intent);
                 } else {
-                    activityLauncher.A06(this.$activity, ChangeLinkIntentFactory.A01(this.$activity), 100);
+                    activityLauncher.A06(this.$activity, ChangeLinkIntentFactory.A01(this.$activity), this.$requestCode);
                 }
             } else {
                 Log.e("SMBBloksNativeRouteHandler/openCustomUrlActivity: custom url response was null");
